The notifications language test checks only that an expected title appears. It never checks that the other language is absent, so a screen showing English and German together would still pass. It covers one German and one French visit and stops there. It does not pin down that a German-speaking device outside Germany gets German, that switching back to English on a later visit works, or that an open screen keeps the language it loaded with. A failed text check also says nothing about what was actually on screen. The language behaviour should be specified tightly enough to catch these regressions.

Today the language test sets the default locale to Locale.GERMANY, opens the notifications screen through the toolbar and asserts that AppStart.visibleTexts contains "Willkommen bei GalmeRex". It then sets Locale.FRANCE, opens the screen again and asserts that "Welcome to GalmeRex" is among the texts. Every check is a bare assertTrue on a contains call.

The weakness is that these checks are one-sided. Suppose the app stopped choosing one language and listed every translation it has, or suppose the fallback leaked German into the French visit. Both checks would still pass, because each only asks whether a wanted string is present. The French visit also checks only the welcome title, although the list holds two notifications and both should fall back.

When such a check fails, JUnit reports only that the condition was false. The most useful fact for a locale bug is which texts were shown instead, and that is exactly what is lost.

I start with two small helpers that take a screen and a text. One asserts the text is shown and the other asserts it is not. Both put AppStart.visibleTexts of the screen into the failure message. I call visibleTexts twice rather than storing it, because I only need contains and string concatenation from its result. That keeps the helpers free of any assumption about its exact collection type. The negative helper needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

With the helpers in place, the German visit asserts "Willkommen bei GalmeRex" and also asserts that "Welcome to GalmeRex" is absent. The French visit asserts that both "Welcome to GalmeRex" and "Matchday 4" appear and that "Willkommen bei GalmeRex" does not. I take "Matchday 4" as the English title because the first test finds it under the device locale alongside the English welcome title. I deliberately make no claim about the German wording of the matchday notification. Nothing in the file tells me what it is or whether it falls back on its own, and guessing a translation would make the test assert something I made up.

The first test's two contains checks move onto the positive helper as well. It checks exactly the same texts, so nothing is loosened, and it gains the better failure message.

Three new cases go at the end. The first opens the screen under new Locale("de", "AT"). An Austrian device speaks German, so it should get the German welcome title and not the English one. Take the present suite with an app that matched only on full language-and-country pairs: the Austrian visit would show "Welcome to GalmeRex", yet nothing fails today because no test tries a German locale other than Germany. Under the new case the same app fails, and the message lists the English texts that appeared. The case states the behaviour I expect of language selection, which is matching on the language and not the region.

The second new case opens the screen in German, goes back, sets Locale.UK and opens it again. It expects English and no German. The existing test moves from German to French, and French is a fallback, so a language cached from the first load would happen to look right there only if the cache held English. Ending on a real English locale after German shows whether the choice is made afresh on each visit.

The third new case opens the screen in German and then sets Locale.FRANCE without leaving. It asserts the open screen still shows the German title. The existing comment says the language is chosen when the notifications load. That sentence is the reason the locale is set before opening, and I am turning it into a checked fact: changing the default locale does not rebind an already loaded list. If it ever did, the ordering the other tests depend on would stop mattering.

All these cases change Locale.getDefault. The restoreLocale method already resets it after every test to DEVICE_LOCALE, which is captured when the class loads, so the new tests need no cleanup of their own. Its comment, though, speaks of a single language test, and that is no longer true. I reword it to cover the language tests in general. Each new case logs in with the same EMAIL and PASSWORD through AppStart.home and reaches the screen through the existing notifications helper. That helper already waits until exactly two rows are bound, so every language check runs against a fully filled list.

One edge case needs care in the visit-to-visit case. Going back pauses the screen, and pausing marks the notifications as read. The second visit therefore shows read notifications, but that changes only title colours, not text, so the language assertions are unaffected. The helper's requirement of two rows still holds because reading removes nothing. For the open-screen case I never press back, so the list is the one loaded under German, which is the point. What the new checks pin down in total: the chosen language excludes the other one, selection is by language rather than by country, the choice follows the device on each new visit, and a loaded screen keeps its language.

@@ -1,6 +1,7 @@
 package com.galmerex.feature.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
 
     @After
     public void restoreLocale() {
-        // The language test changes the default locale. Restoring it after each test keeps that
-        // change from leaking into later tests.
+        // The language tests change the default locale. Restoring it after each test keeps those
+        // changes from leaking into later tests.
         Locale.setDefault(DEVICE_LOCALE);
     }
 
@@ -79,13 +80,25 @@
         }
     }
 
+    /** Fails with the texts actually on screen, so a wrong language is easy to spot. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("Expected \"" + text + "\" among " + AppStart.visibleTexts(screen),
+                AppStart.visibleTexts(screen).contains(text));
+    }
+
+    /** Fails with the texts actually on screen when one that should be absent is shown. */
+    private static void assertDoesNotShow(Activity screen, String text) {
+        assertFalse("Did not expect \"" + text + "\" among " + AppStart.visibleTexts(screen),
+                AppStart.visibleTexts(screen).contains(text));
+    }
+
     @Test
     public void unreadNotificationsAreListedMarkedAndReadOnPauseAfterWhichTheBadgeShowsNone() {
         Activity home = AppStart.home(EMAIL, PASSWORD);
         assertEquals(R.drawable.ic_notifications_available, badge(home));
         Activity notifications = notifications(home);
-        assertTrue(AppStart.visibleTexts(notifications).contains("Welcome to GalmeRex"));
-        assertTrue(AppStart.visibleTexts(notifications).contains("Matchday 4"));
+        assertShows(notifications, "Welcome to GalmeRex");
+        assertShows(notifications, "Matchday 4");
         // While unread, every title is drawn in the highlight colour.
         assertTitleColours(notifications, R.color.notification_title_text_highlight);
 
@@ -106,11 +119,58 @@
         // when they load.
         Locale.setDefault(Locale.GERMANY);
         Activity german = notifications(home);
-        assertTrue(AppStart.visibleTexts(german).contains("Willkommen bei GalmeRex"));
+        assertShows(german, "Willkommen bei GalmeRex");
+        // Only one language is shown at a time.
+        assertDoesNotShow(german, "Welcome to GalmeRex");
         AppStart.pressBack(german);
 
         Locale.setDefault(Locale.FRANCE);
-        // There are no French texts, so French falls back to English.
-        assertTrue(AppStart.visibleTexts(notifications(home)).contains("Welcome to GalmeRex"));
+        // There are no French texts, so French falls back to English, for every notification.
+        Activity french = notifications(home);
+        assertShows(french, "Welcome to GalmeRex");
+        assertShows(french, "Matchday 4");
+        assertDoesNotShow(french, "Willkommen bei GalmeRex");
+    }
+
+    @Test
+    public void theLanguageIsMatchedRegardlessOfTheCountry() {
+        Activity home = AppStart.home(EMAIL, PASSWORD);
+
+        // An Austrian device speaks German too, so it gets the German texts rather than the
+        // English fallback.
+        Locale.setDefault(new Locale("de", "AT"));
+        Activity german = notifications(home);
+        assertShows(german, "Willkommen bei GalmeRex");
+        assertDoesNotShow(german, "Welcome to GalmeRex");
+    }
+
+    @Test
+    public void theLanguageFollowsTheDeviceOnEveryVisit() {
+        Activity home = AppStart.home(EMAIL, PASSWORD);
+
+        Locale.setDefault(Locale.GERMANY);
+        Activity german = notifications(home);
+        assertShows(german, "Willkommen bei GalmeRex");
+        AppStart.pressBack(german);
+
+        // Back on an English device, the next visit loads the English texts again.
+        Locale.setDefault(Locale.UK);
+        Activity english = notifications(home);
+        assertShows(english, "Welcome to GalmeRex");
+        assertDoesNotShow(english, "Willkommen bei GalmeRex");
+    }
+
+    @Test
+    public void anOpenScreenKeepsTheLanguageItLoadedWith() {
+        Activity home = AppStart.home(EMAIL, PASSWORD);
+
+        Locale.setDefault(Locale.GERMANY);
+        Activity german = notifications(home);
+
+        // The language is chosen when the notifications load, so changing it afterwards leaves
+        // the open screen as it is.
+        Locale.setDefault(Locale.FRANCE);
+        assertShows(german, "Willkommen bei GalmeRex");
+        assertDoesNotShow(german, "Welcome to GalmeRex");
     }
 }
